The employment exchange navigation graph spells out the same slide animation separately for every action, so one visual decision lives in nine copies. Changing the transition means touching all nine, and missing one, or swapping an enter and exit value in one, makes a single screen move differently from the rest with nothing to flag it. The link to the shared feedback screen is repeated in full as well. Make the transition and the feedback link each defined once for the whole flow. Navigation must stay exactly as it is: same action ids, targets and animations.

The graph is built in code, and each destination declares the actions its fragment can trigger. There are nine of them: three on the menu, one each on the CV, offer, job details and renewal screens, and two on the job list. Every one sets a `destinationId` and then opens a `navOptions` block with an `anim` block inside it, holding `enter`, `exit`, `popEnter` and `popExit`.

Those four values are the same in all nine places: `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`. That makes thirty-six assignments expressing one decision. The comment above the menu actions admits it by saying that the same animation set is repeated for every action below. The only information that really varies from one action to the next is a pair of ids, and that pair is buried in a dozen lines of identical structure.

This is a maintenance risk more than a matter of taste. All four properties are plain integers, so the compiler accepts any animation resource in any of them. If someone swaps `popEnter` and `popExit` in one block, or updates eight blocks out of nine, the code still builds and a single screen simply moves the wrong way. Such a slip is hard to notice in review, because the eye skips over blocks that look alike.

The feedback link has a second layer of repetition. Four destinations, namely the CV, job list, job details and renewal screens, each declare `employment_exchange_generic_feedback` pointing at `generic_feedback_destination`. Here even the pair of ids is constant, so the whole block is a copy. If feedback ever needs different options, all four have to change together.

I want the graph to read as a description of the flow: which screen leads where, and under which action id. So I add a private extension on the destination builder, `slideAction`, which takes the action id and the target id and applies the shared transition. On top of it sits `feedbackAction`, which takes no parameters because none of its four uses differ.

The narrower alternative is to share only the `anim` block and leave each `action` and `navOptions` wrapper in place. That would put the values in one spot, but each action would still need several lines of nesting, and a new action could still forget to ask for the animation. Tying the transition to the act of declaring the action closes that gap, since no action in the graph needs any other navigation option today.

Another route is to describe the graph as data, with a list of source, action and target ids that a loop turns into destinations. I reject it because `fragment` takes the fragment class as a type argument, and the menu and feedback destinations also declare arguments. The loop would need special cases for these, and the graph would become harder to follow than the builder calls it replaces. Moving the graph to an XML resource is a bigger step still, because the menu's `sections` default is computed from the intent at runtime.

The receiver type is `NavDestinationBuilder<*>`, from the same navigation library, which needs one import. The builder that `fragment` hands to its lambda is a subclass of it, and `action` is a member of that base class, so the helper can be called directly inside each `fragment` block. The star projection is enough because the helper never touches the concrete destination type.

One naming detail matters. Inside the `action` lambda, `destinationId` has to refer to the property of the action builder. If the helper's own parameter were also called `destinationId`, the parameter would take precedence there, and the assignment would fail to compile as an attempt to reassign a parameter. Calling the parameter `targetId` avoids the clash. Both parameters are plain integers and could be swapped silently, so I pass them by name at each call.

Take the move from the menu to the CV screen. Today the action `employment_ex_cv_fragment` has `employment_exchange_cv_destination` as its target, entering with `slide_in_right` and exiting with `slide_out_left`, and popping with `slide_in_left` and `slide_out_right`. With the helper, the menu passes that same pair of ids to `slideAction`, which assigns the target and the same four resources. The resulting action is identical.

The job list shows the two helpers side by side. Today it declares `employment_ex_offer_jobs_details_fragment` leading to `employment_exchange_offer_jobs_details_destination`, and also the feedback action leading to `generic_feedback_destination`. Afterwards the first goes through `slideAction` and the second through `feedbackAction`, in the same order and on the same destination. Feedback from the job list still slides in from the right, and popping it still slides back the other way.

Nothing outside the graph declaration should notice. The action ids are what the hosted fragments navigate by, so every id stays on the destination that owns it now; moving one to the graph level would make it available from screens that do not offer it today. The activity is launched through `newIntent`, and the job details fragment calls `hideArrowBack`, and neither depends on how actions are declared. Both helpers are private, so the activity's public surface does not grow.

The comments need to follow. The sentence about the animation being repeated becomes false, so the note above the menu actions keeps only the part about fragments navigating by these ids, and the explanation of the slide moves to the helper. The description at the top gains a short sentence about the shared transition, so that someone adding a screen knows that there is one to reuse. The remark that the job list can jump straight to feedback is still true and stays where it is.

A test should pin the graph itself, since that is where a mistake in this change would show. After launching the activity with a sections list and a title, it can look up each source destination, fetch each of the nine actions by id, and check the target id and the four animation values in its navigation options. It should check each property separately, because a swapped pair would pass a check that only compares the set of values. Feedback deserves a check on all four screens that offer it, since each of them has to call the helper for itself.

@@ -2,7 +2,8 @@
  * Hosts the employment exchange screens in one activity whose navigation graph is built in code in
  * onCreate. The menu is the start destination and gets the section list from the launching intent
  * as a default argument. From the menu the user reaches the CV, offers and renewal screens. Offers
- * lead to a job list and job details, and several screens can end in a shared feedback screen. A
+ * lead to a job list and job details, and several screens can end in a shared feedback screen.
+ * Every action in the graph uses the same slide transition, which is defined in one place. A
  * destination listener, attached only between onResume and onPause, sets the toolbar title, fires
  * one tracking call per screen and hides the app bar on feedback, while a custom back arrow either
  * finishes the activity or navigates up.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -169,6 +171,37 @@
     fun getSectionTitle(): String =
         intent.extras?.get(ARG_TITLE) as String
 
+    /**
+     * Declares an action on this destination that leads to targetId with the transition shared by
+     * the whole flow: the new screen slides in from the right, and popping it reverses the slide.
+     * Declare the actions of new screens through here so that they all move the same way.
+     */
+    private fun NavDestinationBuilder<*>.slideAction(actionId: Int, targetId: Int) {
+        action(actionId) {
+            destinationId = targetId
+            navOptions {
+                anim {
+                    enter = R.anim.slide_in_right
+                    exit = R.anim.slide_out_left
+
+                    popEnter = R.anim.slide_in_left
+                    popExit = R.anim.slide_out_right
+                }
+            }
+        }
+    }
+
+    /**
+     * Declares the action to the shared feedback screen. Each screen that can end in feedback has
+     * to call this for itself, because the action is only available where it is declared.
+     */
+    private fun NavDestinationBuilder<*>.feedbackAction() {
+        slideAction(
+            actionId = R.id.employment_exchange_generic_feedback,
+            targetId = R.id.generic_feedback_destination
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws unless the layout declares a NavHostFragment with this id.
@@ -194,140 +227,54 @@
                         defaultValue = getSections()
                     }
 
-                    // Hosted fragments navigate by these action ids. Each action slides the new
-                    // screen in from the right and reverses the slide when popped; the same
-                    // animation set is repeated for every action below.
-                    action(R.id.employment_ex_cv_fragment) {
-                        destinationId = R.id.employment_exchange_cv_destination
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
-
-                    action(R.id.employment_ex_offer_fragment) {
-                        destinationId = R.id.employment_exchange_offer_destination
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
-
-                    action(R.id.employment_ex_renewal_fragment) {
-                        destinationId = R.id.employment_exchange_renewal_destination
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
+                    // Hosted fragments navigate by these action ids.
+                    slideAction(
+                        actionId = R.id.employment_ex_cv_fragment,
+                        targetId = R.id.employment_exchange_cv_destination
+                    )
+
+                    slideAction(
+                        actionId = R.id.employment_ex_offer_fragment,
+                        targetId = R.id.employment_exchange_offer_destination
+                    )
+
+                    slideAction(
+                        actionId = R.id.employment_ex_renewal_fragment,
+                        targetId = R.id.employment_exchange_renewal_destination
+                    )
                 }
 
                 // From the CV screen the only exit declared besides back is the shared feedback
                 // screen.
                 fragment<EmploymentExCVFragment>(R.id.employment_exchange_cv_destination) {
-                    action(R.id.employment_exchange_generic_feedback) {
-                        destinationId = R.id.generic_feedback_destination
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
+                    feedbackAction()
                 }
 
                 // Offers lead to the job list, which leads to job details; that chain is why both
                 // inner screens get a back arrow and fixed titles in onDestinationChanged.
                 fragment<EmploymentExOfferFragment>(R.id.employment_exchange_offer_destination) {
-                    action(R.id.employment_ex_offer_jobs_fragment) {
-                        destinationId = R.id.employment_exchange_offer_jobs_destination
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
+                    slideAction(
+                        actionId = R.id.employment_ex_offer_jobs_fragment,
+                        targetId = R.id.employment_exchange_offer_jobs_destination
+                    )
                 }
 
                 fragment<EmploymentExOfferJobsFragment>(R.id.employment_exchange_offer_jobs_destination) {
-                    action(R.id.employment_ex_offer_jobs_details_fragment) {
-                        destinationId = R.id.employment_exchange_offer_jobs_details_destination
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
+                    slideAction(
+                        actionId = R.id.employment_ex_offer_jobs_details_fragment,
+                        targetId = R.id.employment_exchange_offer_jobs_details_destination
+                    )
                     // The job list can also jump straight to feedback without passing through
                     // details.
-                    action(R.id.employment_exchange_generic_feedback) {
-                        destinationId = R.id.generic_feedback_destination
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
+                    feedbackAction()
                 }
 
                 fragment<EmploymentExOfferJobsDetailsFragment>(R.id.employment_exchange_offer_jobs_details_destination) {
-                    action(R.id.employment_exchange_generic_feedback) {
-                        destinationId = R.id.generic_feedback_destination
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
+                    feedbackAction()
                 }
 
                 fragment<EmploymentExRenewalClaimsFragment>(R.id.employment_exchange_renewal_destination) {
-                    action(R.id.employment_exchange_generic_feedback) {
-                        destinationId = R.id.generic_feedback_destination
-                        navOptions {
-                            anim {
-                                enter = R.anim.slide_in_right
-                                exit = R.anim.slide_out_left
-
-                                popEnter = R.anim.slide_in_left
-                                popExit = R.anim.slide_out_right
-                            }
-                        }
-                    }
+                    feedbackAction()
                 }
 
                 // Feedback takes an optional title and subtitle as nullable strings and declares
